A todo section always shows its whole body: the placeholder when it is empty, or the full list of cards. A user who wants to get past a long section has no way to reduce it to its title and count. Let a screen opt in to sections that fold and unfold when the header is tapped, and let it choose whether they start folded. The header should show which state it is in, also to screen readers. The fold state should survive rotation, and unfolding should return to the previous scroll position. Screens that do not opt in must look and behave as today.

The content area of `TodoCardContent2` has exactly two outcomes. If `items.isEmpty()` is true it draws the 80dp placeholder box, and otherwise it draws the `LazyColumn`. Nothing in the signature or the body can suppress both, so a section always takes the room its content asks for. The header is a plain `Row` with no click handling, which means the user cannot influence this either.

The header is the natural control for folding. It already carries the section's title, its colour and the count badge, so a section reduced to its header still says what it is and how many todos it holds. I therefore make the whole header row tappable instead of adding a separate button, which would be a smaller target and would compete with the title for width.

Folding has to be opt-in. A header that suddenly reacts to taps would surprise a screen that never asked for it, so I add `collapsible` with a default of `false`. A second parameter, `initiallyCollapsed`, covers sections that a screen wants to keep out of the way at first. Both go after `sectionTitle`, at the end of the parameter list, so a call that passes the existing seven arguments, by position or by name, still compiles.

I keep the fold state inside the composable. The alternative is to take a `collapsed` value and a callback, in the way `onToggle` reports changes to the caller. That would oblige every screen to store a flag that is purely presentational, and nothing here suggests that other code needs to know it. `rememberSaveable` fits better than plain `remember`, because a fold that vanishes on rotation would feel like a bug.

The saved state is keyed by `sectionTitle`. If a screen reuses the same call position for another section, the new title starts from `initiallyCollapsed` and does not inherit the fold of the section before it. The cost is that a title with changing text, such as a date, resets the fold whenever the text changes. I accept that, since a different title most likely means a different section.

The value the layout reads is `collapsed`, defined as `collapsible && folded`. This matters when a caller passes `initiallyCollapsed = true` but leaves `collapsible` at `false`. Without the conjunction, the section would be hidden behind a header that cannot be tapped. With it, `folded` is true but `collapsed` is false, so the content is drawn as usual.

Scroll position needs some care. Today `LazyColumn` is called without a `state` argument, so it creates its own list state, and that state goes away when the list leaves the composition. Folding removes the list, so unfolding would jump back to the top. I hoist the state with `rememberLazyListState()` above the content area, where it outlives the fold, and pass it to `LazyColumn`.

Simple hoisting would change one existing behaviour. At present a list that becomes empty is replaced by the placeholder, and when todos arrive again a new `LazyColumn` starts at the top. A state hoisted without further measures would survive the empty phase and could reopen the refilled list part-way down. Wrapping the call in `key(items.isEmpty())` discards the state whenever the list switches between empty and filled, so the refilled list starts at the top as it does now.

The appearance of the header follows from the state. A `▾` glyph after the badge points down when the section is open and is rotated by -90 degrees, so that it points right, when it is folded. Rotating a single glyph keeps its measured width constant, so the badge does not shift sideways on each tap, as it might with two different characters. The glyph is plain `Text`, which avoids depending on an icon set. The 12dp bottom padding of the header only separates it from the content, so it drops to 0dp when folded, and the outer `Column` padding is enough on its own.

A screen reader gets nothing useful from a rotated triangle, so I clear the glyph's semantics and describe the header row itself. The row has the button role, a state description of 已展开 or 已收起, and a click label of 收起 or 展开 that names what the tap will do. All of this is in `headerModifier`, which is an empty `Modifier` when `collapsible` is false, so a fixed header gains neither a click action nor any new semantics.

Take a section with three todos. Under the present lines `items.isEmpty()` is false, so the `LazyColumn` is always drawn. Under the new lines with the defaults, `collapsed` is false, the header padding is 12dp and the same list branch runs. With `collapsible = true`, one tap sets `folded` to true: both content conditions fail, the badge still shows 3, and the padding becomes 0dp. A second tap brings the list back. With an empty list and both options set to true, the section starts as a header with a badge of 0, and 暂无待办 appears only after a tap.

A Compose UI test should pin down the default first: the header has no click action and the list is shown, even when `initiallyCollapsed` is true. For a collapsible section, it should check that a tap hides the cards but leaves title and count visible, and that a second tap restores them. Further cases should scroll a long list, fold and unfold it, and expect the same first visible item, then empty and refill the list and expect it at the top. A last case should recreate the composition through a state restoration tester and expect a folded section to stay folded.

@@ -1,6 +1,7 @@
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,16 +15,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,22 +51,47 @@
     onItemDelete: (Todo) -> Unit,
     onToggle: (Todo, Boolean) -> Unit,
     sectionColor: Color,
-    sectionTitle: String
+    sectionTitle: String,
+    // When true, tapping the header folds and unfolds the section.
+    collapsible: Boolean = false,
+    // The state a section starts in; ignored unless collapsible is true.
+    initiallyCollapsed: Boolean = false
 ) {
+    // Keyed by title, so another section shown in the same place does not inherit the fold.
+    var folded by rememberSaveable(sectionTitle) { mutableStateOf(initiallyCollapsed) }
+    val collapsed = collapsible && folded
+    // Held outside the content area, so unfolding returns to the same scroll position. The key
+    // makes a list that was empty start at the top again once it is refilled.
+    val listState = key(items.isEmpty()) { rememberLazyListState() }
+    val headerModifier = if (collapsible) {
+        Modifier
+            .semantics { stateDescription = if (collapsed) "已收起" else "已展开" }
+            .clickable(
+                onClickLabel = if (collapsed) "展开" else "收起",
+                role = Role.Button
+            ) { folded = !folded }
+    } else {
+        Modifier
+    }
+
     // Everything is wrapped in its own padded Column, so the receiver's ColumnScope adds nothing
     // inside.
     Column(Modifier.padding(12.dp)) {
         // 标题栏
         Row(
-            Modifier.fillMaxWidth().padding(bottom = 12.dp),
+            // The bottom padding separates the header from the content, so a folded section has none.
+            Modifier.fillMaxWidth()
+                .then(headerModifier)
+                .padding(bottom = if (collapsed) 0.dp else 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The 10dp dot is clipped to a circle and filled with sectionColor, which also tints
             // the badge, so each section keeps one color.
             Box(Modifier.size(10.dp).clip(CircleShape).background(sectionColor))
             Spacer(Modifier.width(8.dp))
-            // weight(1f) gives the title the leftover width, so the badge stays at the right edge
-            // and a long title is cut to one line with an ellipsis.
+            // weight(1f) gives the title the leftover width, so the badge, and the fold arrow if
+            // there is one, stay at the right edge and a long title is cut to one line with an
+            // ellipsis.
             Text(
                 sectionTitle,
                 Modifier.weight(1f),
@@ -77,10 +114,23 @@
                     fontSize = 12.sp
                 )
             }
+            if (collapsible) {
+                Spacer(Modifier.width(8.dp))
+                // Rotating one glyph keeps its width, so the badge does not shift. The header row
+                // already announces the state, so the glyph is hidden from screen readers.
+                Text(
+                    text = "▾",
+                    modifier = Modifier
+                        .rotate(if (collapsed) -90f else 0f)
+                        .clearAndSetSemantics {},
+                    color = sectionColor,
+                    fontSize = 12.sp
+                )
+            }
         }
 
-        // 内容区域
-        if (items.isEmpty()) {
+        // 内容区域 (nothing is drawn here while the section is folded)
+        if (!collapsed && items.isEmpty()) {
             // An empty list gets a fixed 80dp box with the placeholder text centered, at 40% alpha
             // of onSurface.
             Box(Modifier.fillMaxWidth().height(80.dp), contentAlignment = Alignment.Center) {
@@ -90,9 +140,12 @@
                     fontSize = 14.sp
                 )
             }
-        } else {
+        } else if (!collapsed) {
             // Rows are spaced 8dp apart.
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 items(items = items, key = { it.id }) { item ->
                     val text = if (item.location.isNotBlank()) {
                         "${item.title} - @${item.getDisplayLocation(catalog)}"
